Scrolling the feed always hands the shared player to the first visible video, so a screen has no way to leave videos still until the user taps one. That wastes mobile data and annoys people who only want to read.

A screen should be able to turn autoplay off and on for its feed, with autoplay on by default. While it is off, only a tapped video plays, and a refresh must not start a different one. Switching it off stops a video nobody tapped. Switching it back on takes effect without waiting for another scroll.

The adapter lends one ExoPlayer to at most one row, and currentlyPlayingVideoItem says which row that is. Two things move this index to a new row today: notifyItemWindowChanged, which the scroll hook calls, and the click callback passed to bindExoPlayer. The first of them has no condition beyond visibility. When the current index lies outside the reported window, it walks the window and gives the player to the first row for which isPlayableVideo is true. A screen that wants videos to wait for a tap cannot say so.

A screen could simply stop reporting windows, but that does not work well. The same function also takes the player away from a row that has scrolled out of view. Without those reports, a tapped video would keep the player after leaving the screen. The choice therefore belongs inside the adapter, where handing out and taking back can be separated.

I add a public isAutoplayEnabled property that starts as true. MyFeedListFragment already passes windows to notifyItemWindowChanged and needs no change, because the function keeps its signature and the default keeps automatic selection. A property suits this better than a constructor parameter. The subclasses call the constructor with context and menuController, and a user may change the preference while the feed is open.

Take the window (3, 6) with the player on row 1 and row 5 as the first playable video. Today the index becomes 5, and rows 5 and 1 are rebound. With autoplay on, the new code does the same in the same order. With autoplay off, the index becomes -1 and only row 1 is rebound, so it gives up the player and nothing else starts. If the player is on row 4 instead, both versions return early, because row 4 is inside the window.

Turning autoplay off has to decide what happens to a video that is already playing. If scrolling chose it, it should lose the player, since that is exactly what the user has just declined. If the user tapped it, stopping it would be wrong. The index alone cannot tell these cases apart, so I also remember the feed whose row was tapped and clear that memory whenever scrolling moves the player.

I considered a plain boolean for this, but it would describe a position rather than a feed. When updateFeeds replaces the list, the index stays where it was, and a different feed may then sit at that position. A boolean would still claim that this row was tapped. Keeping the tapped FeedModel lets isTappedVideoPlaying compare its id with the id of the feed now at the index, and an index of -1 simply yields no feed. The comparison uses ids because a refresh probably delivers new model objects.

The refresh needs care of its own. Suppose autoplay is off, the user has tapped the video at position 5, and a refresh brings two new feeds above it. Under the present lines the index stays 5 while the tapped feed moves to 7. If the feed now at 5 is a video, onBindViewHolder gives it the player although nobody tapped it. That would break the promise of the setting, so it has to be handled here.

With autoplay off, updateFeeds therefore notes the playing feed before clearing the list and looks up its id afterwards. In the example the index becomes 7, and the tapped video keeps the player. If the feed is missing from the new list, the lookup gives -1 and no row receives it. No separate tap check is needed, because while autoplay is off, any row that holds the player was tapped.

I leave the index alone on a refresh while autoplay is on. Following the feed there might also be sensible, but it would change which video plays for every existing screen, and this setting does not require it. The pagination branch needs nothing either, since appending at the end does not move any earlier row.

Turning autoplay on should not wait for a scroll that may never come. The adapter therefore remembers the last window it was given, and the setter passes that window to notifyItemWindowChanged again. If a tapped row in that window holds the player, the early return leaves it alone. If no row holds it and the window is (0, 2) with a video at 1, the index becomes 1 at once. Before any report the window is (-1, -1), which contains the index -1, so the call returns without doing anything.

A remembered window can be older than the list, for example after a refresh that returns fewer items. The search therefore stops at the last position of the list. With the window (3, 6) and a list of five items, it looks at positions 3 and 4 only. The existing guard against position -1 stays, because that value still arrives when nothing is visible. After an insertion the remembered window may be off by a row, but the next report from the scroll hook corrects that.

Both the scroll path and the click callback now need to change the index, record or clear the tap, and rebind the new and old rows. I put these steps into one private movePlayer function, so that the tap memory cannot drift away from the index. It rebinds the new row first and then the old one, which is the order both places use now, and it skips either when the position is -1. The click callback keeps its NO_POSITION check and passes the feedModel it was bound with as the tapped feed. A tap therefore works whether autoplay is on or off.

One point still has to be checked outside this class. The adapter only decides which holder receives the player; starting and stopping playback when bindExoPlayer gets a player or null is probably the job of FeedVideoViewHolder. Scrolling already depends on null making a row drop the player, so switching autoplay off adds no new demand there. The header comment and the comments on the window function and updateFeeds must also mention the setting, since they describe how the player moves.

Tests should pin down the default first: the window (3, 6) with a video at 5 selects 5. With autoplay off, the same window should select nothing, a tap should still give its row the player, and a window that excludes this row should take it away. Switching autoplay off should clear a row chosen by scrolling but keep a tapped one. A refresh that moves the tapped feed from 5 to 7 should move the index with it, and one that drops the feed should leave -1. Finally, switching autoplay on should select a video in the last window without another report, and should stay within bounds when the list has become shorter.

@@ -3,7 +3,8 @@
  * same list, choose view types and build rows. It lends one shared ExoPlayer to at most one video
  * row at a time. That row's position lives in currentlyPlayingVideoItem, and the scroll hook, the
  * row click callback and each insert or delete keep it on the same item. After the position
- * changes, the old and new rows are rebound so the player moves between holders.
+ * changes, the old and new rows are rebound so the player moves between holders. With autoplay off
+ * only a tap hands the player out, and replacing the list keeps it on the tapped feed.
  */
 package com.ralvevex.barbershop.recycler.adapter.feed
 
@@ -49,6 +50,30 @@
    * Position of the row holding the player, or -1 when no row holds it.
    */
   private var currentlyPlayingVideoItem = -1
+
+  /**
+   * Feed whose row last got the player by a tap, or null when scrolling moved the player since.
+   */
+  private var tappedFeed: FeedModel? = null
+
+  /**
+   * Last window given to notifyItemWindowChanged, searched again when autoplay is turned on.
+   */
+  private var visibleWindow = Pair(-1, -1)
+
+  /**
+   * Whether scrolling may hand out the player. While false, only a tap does. Turning it off takes
+   * the player from a row that was not tapped; turning it on searches the last window at once.
+   */
+  var isAutoplayEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      if (value) notifyItemWindowChanged(visibleWindow)
+      else if (!isTappedVideoPlaying()) movePlayer(-1)
+    }
+
   private val exoPlayer: SimpleExoPlayer
   private val dataSourceFactory: DefaultDataSourceFactory
 
@@ -60,39 +85,15 @@
    * Takes the first and last visible positions. The player stays put while its row is visible;
    * otherwise it goes to the first visible video. Example: window (3, 6), player on 1, row 5 is
    * the first video: the index becomes 5 and rows 5 and 1 are rebound. With no video in view it
-   * becomes -1.
+   * becomes -1. With autoplay off the player is never handed out here, only taken from a row that
+   * has left the window.
    */
   fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
-    val firstVisibleItem = selectedPositions.first
-    val lastVisibleItem = selectedPositions.second
-
-    if (firstVisibleItem <= currentlyPlayingVideoItem &&
-        currentlyPlayingVideoItem <= lastVisibleItem
-    ) return
-
-    val oldPosition = currentlyPlayingVideoItem
-
-    for (i in firstVisibleItem..lastVisibleItem) {
-      // A position of -1, given when nothing is visible, is skipped so the list is never indexed
-      // with it.
-      if (i != -1 && itemViewManager.isPlayableVideo(i)) {
-        currentlyPlayingVideoItem = i
-        notifyItemChanged(i)
-        break
-      }
-
-      currentlyPlayingVideoItem = -1
-
-      if (i == lastVisibleItem) {
-        break
-      }
-    }
-
-    // Rebinding the old row makes it drop the player, since only the current index receives it in
-    // onBindViewHolder.
-    if (oldPosition != -1) {
-      notifyItemChanged(oldPosition)
-    }
+    visibleWindow = selectedPositions
+
+    if (currentlyPlayingVideoItem in visibleWindow.first..visibleWindow.second) return
+
+    movePlayer(if (isAutoplayEnabled) findFirstVisibleVideo() else -1)
   }
 
   fun pauseVideo() {
@@ -136,14 +137,7 @@
         // holder is being removed.
         val clickedPosition = holder.adapterPosition
         if (clickedPosition == RecyclerView.NO_POSITION) return@bindExoPlayer
-        val oldPosition = currentlyPlayingVideoItem
-        currentlyPlayingVideoItem = clickedPosition
-
-        notifyItemChanged(currentlyPlayingVideoItem)
-
-        if (oldPosition != -1) {
-          notifyItemChanged(oldPosition)
-        }
+        movePlayer(clickedPosition, feedModel)
       }
     }
   }
@@ -163,12 +157,19 @@
 
   /**
    * Paging appends and reports a range starting at the old size, e.g. 10 items plus 5 inserts 5 at
-   * 10; otherwise the whole list is replaced.
+   * 10; otherwise the whole list is replaced. With autoplay off, a replacement moves the player
+   * along with the tapped feed, or clears it when that feed is gone.
    */
   fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
     if (!isPagination) {
+      val playingFeed = feedItems.getOrNull(currentlyPlayingVideoItem)
       feedItems.clear()
       feedItems.addAll(modelList)
+      if (!isAutoplayEnabled) {
+        // A stale index could start a video that nobody tapped.
+        currentlyPlayingVideoItem =
+            playingFeed?.let { feed -> feedItems.indexOfFirst { it.id == feed.id } } ?: -1
+      }
       notifyDataSetChanged()
     } else {
       feedItems.addAll(modelList)
@@ -257,6 +258,40 @@
     }
 
     notifyDataSetChanged()
+  }
+
+  private fun findFirstVisibleVideo(): Int {
+    // The list may have become shorter since the window was reported.
+    val lastPosition = minOf(visibleWindow.second, feedItems.size - 1)
+
+    for (i in visibleWindow.first..lastPosition) {
+      // A position of -1, given when nothing is visible, is skipped so the list is never indexed
+      // with it.
+      if (i != -1 && itemViewManager.isPlayableVideo(i)) return i
+    }
+
+    return -1
+  }
+
+  private fun isTappedVideoPlaying(): Boolean {
+    val playingFeed = feedItems.getOrNull(currentlyPlayingVideoItem) ?: return false
+    return playingFeed.id == tappedFeed?.id
+  }
+
+  /**
+   * Gives the player to the row at newPosition, or to no row for -1. newTappedFeed is set only when
+   * a tap asked for the move.
+   */
+  private fun movePlayer(newPosition: Int, newTappedFeed: FeedModel? = null) {
+    val oldPosition = currentlyPlayingVideoItem
+    currentlyPlayingVideoItem = newPosition
+    tappedFeed = newTappedFeed
+
+    if (newPosition != -1) notifyItemChanged(newPosition)
+
+    // Rebinding the old row makes it drop the player, since only the current index receives it in
+    // onBindViewHolder.
+    if (oldPosition != -1) notifyItemChanged(oldPosition)
   }
 
   init {
